Let users fold a stock group. Today a group with a symbol list always shows every row, so a page of long groups takes a lot of scrolling to reach the later ones.

Tapping a group's title block or its name should hide the rows, and tapping again should bring them back. An arrow beside the name should show which state the group is in. A folded group must still be folded after it scrolls away and returns, for as long as the same data is loaded. Groups start unfolded, and a group showing the empty state has no arrow and cannot be folded.

The holder knows two appearances for a group. When `symbol_list` is null, `setData` shows `tv_empty` and hides both `rl_title` and `recyclerView`. Otherwise it hides `tv_empty`, shows the other two and passes the symbols to the adapter. There is no state in which the group is recognisable but its rows are out of the way. Nested scrolling is switched off on the inner list, so its rows most likely add their full height to the page, and one long group pushes everything after it down.

The feature belongs in this holder because it owns the views involved and already decides when the list is visible. The outer adapter only creates the holder with a view, a context and a uid and then calls `setData` with a `GroupEntity`, so both signatures can stay as they are. Folding needs nothing from `AmoyGroupAdapter` either: hiding the inner list is enough, and the symbols are still handed over on every bind. Unfolding is then only a visibility change, with no second load of the rows.

The main question is where to remember the fold. A plain boolean field in the holder would be wrong, because holders are recycled: fold group A, scroll, and the same holder could show group B folded, while A comes back unfolded in some other holder. The state has to follow the data. A flag on `GroupEntity` would do that, but it means putting view state into a model that is probably filled from a server response. I prefer a set of folded entities shared by all holders, with `boundGroup` telling each holder which entity it currently shows.

A shared static set must not keep old data alive, so I build it on a `WeakHashMap`. Once nothing else refers to an entity, its entry can be collected. The outer adapter takes the entity from its own data list on each bind, so scrolling away and back yields the same object and the fold is found again. Freshly loaded data probably brings new objects, which start unfolded, and that matches the wanted lifetime. This assumes `GroupEntity` uses identity equality, which is probably so for a model of this kind but still has to be checked. All access happens in binding and click handling on the main thread, so the set needs no locking.

For the tap target, `rl_title` is the obvious choice, but I am not certain that `tv_groupname` lies inside it. The layout may well use `rl_title` as the column heading row with the name above it. I therefore attach the same listener to both views. If the name is nested, it consumes its own tap and the fold still toggles only once; if it is separate, tapping it works as a user expects. For the same reason I leave `rl_title` visible when folded, since hiding it could take the name and the tap target with it.

The arrow goes on the right of `tv_groupname`, using the platform's `arrow_up_float` while the rows are visible and `arrow_down_float` while they are folded. I read the current compound drawables first and put back the left, top and bottom ones, so only the right slot is taken over. If the layout already has an icon there, it would be replaced, which is worth checking. A small drawable padding, set once in the constructor, keeps the arrow off the text.

One helper, `showFoldState`, decides both the list's visibility and the arrow, and both binding and tapping go through it so the two paths cannot drift apart. In the empty state it hides the list and clears the right slot, because a recycled holder may still carry an arrow from its previous group. `toggleFold` returns early when the bound group has no symbol list, so tapping a name above the empty message records nothing. A non-null list with no rows can be folded; only its arrow visibly changes, which is harmless.

Take a group with thirty symbols. Under the present lines, every bind sets `recyclerView` to `VISIBLE`, and a tap on the title does nothing in this holder. Under the new lines the first bind gives the same visible list plus an up arrow. A tap adds the entity to the set, sets the list to `GONE` and shows the down arrow; another bind of that entity, in any holder, gives the same folded result. A second tap removes it and the rows return. For a group with a null list, the list is `GONE` before and after, and the arrow slot is empty.

A test should bind one entity, tap the title, bind a second entity to the same holder and expect it unfolded, then bind the first again and expect it folded. It should also fold in one holder and bind in another, tap the name as well as the title, and confirm that a null-list group shows no arrow and ignores taps. By hand, I would check whether the outer adapter relies on a click on the whole item, since the title and name now consume their own taps.

@@ -2,15 +2,21 @@
  * Shows one stock group as a title block and a vertical list of its symbols. The constructor wires
  * an AmoyGroupAdapter that gets the uid. setData toggles between an empty state and the list,
  * fills the group name and summary, and tightens the price column margins on narrow screens.
+ * Tapping the title block or the group name folds the list away or brings it back.
  */
 package com.sina.licaishi.ui.viewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sina.licaishi.R;
 import com.sina.licaishi.model.SymbolListAndNiceModel;
@@ -28,6 +34,13 @@
 
     private TextView tv_price;
     private TextView tv_up_down;
+
+    // Groups the user has folded. Shared by all holders, because a group can come back in another
+    // holder after scrolling. The keys are weak, so entities of replaced data can be collected.
+    private static final Set<SymbolListAndNiceModel.GroupEntity> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<SymbolListAndNiceModel.GroupEntity, Boolean>());
+    private SymbolListAndNiceModel.GroupEntity boundGroup;
+
     public AmoyStockGroupHolder(View itemView,Context context,String uid) {
         super(itemView);
         this.context =context;
@@ -43,6 +56,44 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        tv_groupname.setCompoundDrawablePadding(DimensionUtils.dp2px(context, 4f));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
+        rl_title.setOnClickListener(foldListener);
+        tv_groupname.setOnClickListener(foldListener);
+    }
+
+    private void toggleFold(){
+        // The empty state has no rows to fold.
+        if(boundGroup.symbol_list == null){
+            return;
+        }
+        if(!foldedGroups.remove(boundGroup)){
+            foldedGroups.add(boundGroup);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the list of the bound group and sets the arrow beside its name to match.
+     */
+    private void showFoldState(){
+        boolean foldable = boundGroup.symbol_list != null;
+        boolean folded = foldedGroups.contains(boundGroup);
+        recyclerView.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
+        Drawable arrow = null;
+        if(foldable){
+            arrow = context.getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the right slot belongs to the arrow, the other drawables are put back.
+        Drawable[] current = tv_groupname.getCompoundDrawables();
+        tv_groupname.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     /**
@@ -50,19 +101,19 @@
      */
     public void setData(SymbolListAndNiceModel.GroupEntity entity){
         // Only a null symbol_list counts as empty. An empty list still shows the title and the
-        // list, which then has no rows.
+        // list, which then has no rows. A folded group shows the title without the list.
         boolean emptyData = entity.symbol_list == null ;
         if(emptyData){
             tv_empty.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
         }else{
             tv_empty.setVisibility(View.GONE);
             rl_title.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             // The group name is handed to the adapter, or null when info is absent.
             adapter.setData(entity.symbol_list,entity.info != null ? entity.info.name : null);
         }
+        boundGroup = entity;
+        showFoldState();
         // When info is null, the name and summary keep the text from the previous binding of this
         // recycled holder.
         if(entity.info!=null){
